The marquee tool forgets everything the user set up as soon as the activity is recreated. After rotating the device, or coming back after the system killed the app, the marquee is white again, the text size and speed go back to their starting values, and the color label loses the picked values. The full-screen option then also receives those defaults instead of what the user chose. The text, color, size, speed and color label should survive recreation. A fresh launch should still start exactly as it does today: empty text, white, size 110 and speed 3.

Today `onCreate` sets the marquee up the same way every time. It calls `marquee.setText("")` and `marquee.setTextColor(Color.parseColor("#FFFFFF"))`. Then `initView` moves the two vertical bars to progress 10 and 3 and calls `marquee.setTextSize(110)` and `marquee.setTextSpeed(3)`. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The activity has no `onSaveInstanceState`. The current settings live only inside the marquee view and the picker, and both are thrown away when the activity is recreated.

The result is easy to show. Say a user types "hello", drags the size bar to 5 (size 55) and the speed bar to 8, and picks an opaque red (alpha 255, red 255, green 0, blue 0). After rotating, `onCreate` writes white and an empty string back into the marquee, and `initView` writes size 110 and speed 3. The red label text in `tv` is gone. The EditText probably restores "hello" on its own, and its TextWatcher then pushes that text back into the marquee. The bars may restore their own thumbs too. The color, however, is certainly lost. The size and speed the marquee uses do not follow the bars unless the bars happen to fire their listeners during their own restore. If the user then opens the `qpxs` menu item, the `yanse` extra carries white instead of red, because it reads `marquee.getTextColor()`.

So the activity needs its own copy of the four settings and of the color label, and the standard instance-state bundle is the place to keep them. It covers both rotation and process death. It also leaves a fresh launch untouched, because `savedInstanceState` is null then. I do not want SharedPreferences here. That would change how the tool opens on a new launch, and the task explicitly wants a fresh start to look as it does now.

I also do not want to read the values back from the marquee getters at save time. The getters exist, but the intent code only passes their results straight into `putExtra`. I would be guessing at their types when choosing `putInt` or `putFloat`, and the size getter reports the scaled size, not the bar progress I need to restore the bar. Instead I keep plain fields that the activity already knows the types of: `currentText` as a String, `currentColor` as the int that `Color.argb` and `Color.parseColor` return, and `sizeProgress` and `speedProgress` as floats, matching the `leftValue` the listeners receive. The fields start at "", white, 10 and 3, so an activity that never restores still begins exactly as before.

To keep these fields in step with the marquee, every write to the marquee goes through a small helper that records the value first. `applyText` stores the string and calls `setText`. `applyTextSize` stores the progress and sets the size to the factor times the progress. `applyTextSpeed` stores the progress and sets the speed. The TextWatcher and both bar listeners call these helpers instead of touching the marquee directly. Without them, each listener would need two statements that could drift apart.

The factor 11 becomes a named float constant, `SIZE_FACTOR`. Today the listener computes `11 * leftValue`, which promotes to a float, so `11f * leftValue` gives exactly the same value. For progress 10 that is 110f, and for 5 it is 55f. The hard-coded `setTextSize(110)` becomes `applyTextSize(sizeProgress)`. On a fresh launch that still yields 110, so the comment about the bars and the text agreeing before any drag stays true. I rewrite that comment so it also covers the restored case. The speed follows the same pattern: `setTextSpeed(3)` becomes a call with `speedProgress`, which is 3f on a fresh launch. The listener already passes a float to `setTextSpeed`, so the float argument compiles.

The initial `setProgress(10f)` and `setProgress(3f)` calls become `setProgress(sizeProgress)` and `setProgress(speedProgress)`. They still run before the listeners are attached, as they do now, so they cannot fire the listeners. The marquee is set explicitly right after them. If the bars later restore their own saved thumbs and fire their listeners, they report the same progress I just applied, so the result is consistent either way. Whether the range seek bar library restores its own state still has to be checked, but nothing here depends on it.

For the color, the picker callback now builds the label string once and stores it in `colorInfo`. It stores the ARGB int in `currentColor` and then applies both. The label format, `R：%d\nG：%d\nB：%d\n%s` with `Locale.CHINA` and `colorPickerView.getStrColor()`, stays exactly as it is. So does the fact that alpha goes into both the label color and the marquee color. A small `showColorInfo` sets the label text and color from the stored fields. The callback uses it, and so does the end of `initView` when a saved label exists. I only restore the label if a color was actually picked before. Otherwise `tv` keeps whatever text the layout gives it, just as on a fresh launch.

There is one edge I accept rather than solve. The `ColorPickerView` is constructed anew in `initView`, and the file calls no method that positions its selector. So after a recreation the picker itself probably shows its default selection, while the marquee and the label show the restored red. The label still describes the color the marquee uses, which is what it is for. Moving the picker's selector would need an API I cannot rely on.

Restoring happens at the top of `onCreate`, right after `marquee` is looked up and before the first `setText` and `setTextColor`. That way those two calls simply use `currentText` and `currentColor`, which are either the defaults or the restored values. `restoreState` reads each key with the current default as the fallback, so a bundle without these keys behaves like a fresh launch. The label entry is read with `getString` and may be null, which is exactly the "nothing picked" case.

`onSaveInstanceState` calls super first, so the base class and the views keep saving whatever they save now. Then it writes the text, color, both progress values and the label when there is one. The keys are new, private and prefixed, so they cannot collide with anything the views store. They are only read back by this activity, so no stored format elsewhere changes.

The text path deserves a note on ordering. The EditText's own restore probably runs after `onCreate`, and its TextWatcher then calls `applyText` with the same string that the bundle already put into the marquee, so there is no conflict. If the EditText did not restore, the marquee would still show the saved text, only with an empty input field, which is no worse than today.

The menu handling, the options menu, the background, the status bar and the keyboard-hiding title click all stay as they are. The `qpxs` branch still reads the marquee getters. Because the marquee is now restored, those extras carry the user's choices after a recreation instead of the defaults. The "like" item still falls through to the base class. The header comment gains a sentence about the kept state, and the comment on the initial white and empty text is reworded to mention the restored values.

A test should recreate the activity after setting the text, dragging the size bar to 5 and picking a color, and then trigger `qpxs`. It should assert that `daxiao` is 55, `sd` is the dragged speed, `yanse` is the picked color and `neirong` is the typed text. It should also assert that an activity created without a bundle still sends white, 110, an empty text and 3, exactly as the existing expectations do.

@@ -3,6 +3,8 @@
  * size and speed, and a color picker sets its color. The options menu passes the current text,
  * color, size and speed to QpxsActivity through intent extras. The base class inflates
  * activity_pmd2 during super.onCreate, so views are looked up only after that call.
+ * The chosen text, color, size, speed and color label are kept in the saved instance state, so
+ * a rotation or a return after the process was killed shows the same marquee again.
  */
 package com.obtador.tools.tool;
 
@@ -40,9 +42,26 @@
 
 public class RaceLampActivity extends ToolBaseActivity {
 
+  private static final String STATE_TEXT = "race_lamp_text";
+  private static final String STATE_COLOR = "race_lamp_color";
+  private static final String STATE_SIZE = "race_lamp_size";
+  private static final String STATE_SPEED = "race_lamp_speed";
+  private static final String STATE_INFO = "race_lamp_info";
+  private static final float DEFAULT_SIZE_PROGRESS = 10f;
+  private static final float DEFAULT_SPEED_PROGRESS = 3f;
+  private static final float SIZE_FACTOR = 11f;
+
   private MarqueeTextView2 marquee;
   private ColorPickerView colorPickerView;
   private TextView tv;
+
+  // The settings currently shown by the marquee, kept here so they can be saved and restored.
+  private String currentText = "";
+  private int currentColor = Color.parseColor("#FFFFFF");
+  private float sizeProgress = DEFAULT_SIZE_PROGRESS;
+  private float speedProgress = DEFAULT_SPEED_PROGRESS;
+  // The label text for the last picked color, or null while no color was picked.
+  private String colorInfo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,36 @@
     });
 
     marquee = findViewById(R.id.test);
-    // Starts empty and white; the input and the picker overwrite these values.
-    marquee.setText("");
-    marquee.setTextColor(Color.parseColor("#FFFFFF"));
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Starts empty and white on a fresh launch, or with the saved values after a recreation; the
+    // input and the picker overwrite these values.
+    marquee.setText(currentText);
+    marquee.setTextColor(currentColor);
 
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, currentText);
+    outState.putInt(STATE_COLOR, currentColor);
+    outState.putFloat(STATE_SIZE, sizeProgress);
+    outState.putFloat(STATE_SPEED, speedProgress);
+    if (colorInfo != null) {
+      outState.putString(STATE_INFO, colorInfo);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    // Missing keys fall back to the fresh-launch values.
+    currentText = state.getString(STATE_TEXT, "");
+    currentColor = state.getInt(STATE_COLOR, currentColor);
+    sizeProgress = state.getFloat(STATE_SIZE, DEFAULT_SIZE_PROGRESS);
+    speedProgress = state.getFloat(STATE_SPEED, DEFAULT_SPEED_PROGRESS);
+    colorInfo = state.getString(STATE_INFO);
   }
 
   protected void setStatusBar() {
@@ -105,8 +149,9 @@
       @SuppressLint("SetTextI18n")
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every edit replaces the whole marquee text with the field's current contents.
-        marquee.setText(charSequence.toString());
+        // Every edit replaces the whole marquee text with the field's current contents, and keeps
+        // it for the saved state.
+        applyText(charSequence.toString());
       }
 
       @Override
@@ -121,19 +166,20 @@
     });
     VerticalRangeSeekBar vsbtextsize = findViewById(R.id.vsb_text_size);
     VerticalRangeSeekBar vsbspeed = findViewById(R.id.vsb_text_speed);
-    // The starting values match the listeners below: size 110 equals 11 × progress 10, and speed 3
-    // equals progress 3, so the bars and the text agree before any drag.
-    vsbtextsize.setProgress(10f);
-    vsbspeed.setProgress(3f);
-    marquee.setTextSize(110);
-    marquee.setTextSpeed(3);
+    // The starting values match the listeners below: on a fresh launch size 110 equals 11 ×
+    // progress 10 and speed 3 equals progress 3; after a recreation both bars take the saved
+    // progress. Either way the bars and the text agree before any drag.
+    vsbtextsize.setProgress(sizeProgress);
+    vsbspeed.setProgress(speedProgress);
+    applyTextSize(sizeProgress);
+    applyTextSpeed(speedProgress);
     vsbtextsize.setOnRangeChangedListener(new OnRangeChangedListener() {
       @Override
       public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue,
           boolean isFromUser) {
         if (marquee != null) {
           // Text size is 11 times the left thumb value; for example, 10 gives 110 and 5 gives 55.
-          marquee.setTextSize(11 * leftValue);
+          applyTextSize(leftValue);
         }
       }
 
@@ -153,7 +199,7 @@
           boolean isFromUser) {
         if (marquee != null) {
           // Speed takes the left thumb value unchanged.
-          marquee.setTextSpeed(leftValue);
+          applyTextSpeed(leftValue);
         }
       }
 
@@ -176,11 +222,37 @@
     colorPickerView.setOnColorBackListener((alpha, red, green, blue) -> {
       // Shows the channel values and the picker's color string, then applies the same ARGB color,
       // alpha included, to the label and the marquee.
-      tv.setText(String.format(Locale.CHINA, "R：%d\nG：%d\nB：%d\n%s", red, green, blue,
-          colorPickerView.getStrColor()));
-      tv.setTextColor(Color.argb(alpha, red, green, blue));
-      marquee.setTextColor(Color.argb(alpha, red, green, blue));
-    });
+      colorInfo = String.format(Locale.CHINA, "R：%d\nG：%d\nB：%d\n%s", red, green, blue,
+          colorPickerView.getStrColor());
+      currentColor = Color.argb(alpha, red, green, blue);
+      showColorInfo();
+      marquee.setTextColor(currentColor);
+    });
+    if (colorInfo != null) {
+      // After a recreation the label repeats the last picked values, since the new picker starts
+      // over and has not reported anything yet.
+      showColorInfo();
+    }
+  }
+
+  private void applyText(String text) {
+    currentText = text;
+    marquee.setText(text);
+  }
+
+  private void applyTextSize(float progress) {
+    sizeProgress = progress;
+    marquee.setTextSize(SIZE_FACTOR * progress);
+  }
+
+  private void applyTextSpeed(float progress) {
+    speedProgress = progress;
+    marquee.setTextSpeed(progress);
+  }
+
+  private void showColorInfo() {
+    tv.setText(colorInfo);
+    tv.setTextColor(currentColor);
   }
 
   @Override
